Whoever builds a TeaserInvoker picks the L or M teaser with a bare number, passed as the last of three neighbouring ints after the two Compose masks. Nothing at the call site says which teaser is meant, and a misplaced mask compiles and quietly renders the wrong one. I want callers to be able to ask for the L or the M teaser by name, without passing a selector. The replay code should then state what the two teasers share only once. Existing constructor calls and selector values must keep rendering exactly what they render today.

The constructor takes a Modifier, three strings, a Function0 and then i, i2 and i3. The last int lands in variant, and invoke switches on it: 0 calls VwdTeaserL, everything else calls VwdTeaserM. The meaning of that number exists only in comments and in the switch. A reader of a constructor call sees three ints in a row and has to come here to learn which teaser will appear.

The ordering makes this more than a readability problem. Suppose someone wants teaser L with a changed mask of 8 and a defaults mask of 1. The right tail of the argument list is 8, 1, 0. Written as 8, 0, 1 it still compiles, but variant becomes 1, so invoke takes the default branch and calls VwdTeaserM with a defaults mask of 0. No exception points at the mistake, because every non-zero selector is accepted. With a creation method dedicated to teaser L, the caller passes only 8 and 1, the selector is always 0, and VwdTeaserL receives updateChangedFlags(9) and a defaults mask of 1.

I want two static creation methods, forTeaserL and forTeaserM, backed by named int constants. An enum would be the stricter choice, but variant is a public int field and the constructor is public with an int selector, so changing either type could break code elsewhere. Ints with names give the clarity without touching that surface. The constructor stays public and unchanged, and its comment can steer new code towards the named methods.

VARIANT_L has to be 0, since that is the value the switch already tests. For VARIANT_M any non-zero number would work, and 1 is the obvious pick. I don't want to start rejecting other values: today a selector of 5 or -1 renders teaser M, and a caller may rely on that. The default branch therefore remains the M branch, with its comment phrased in terms of the constant.

The two branches of invoke differ in one thing only, the function they call. Each casts the first argument to Composer, unboxes the Integer, reads TeaserHeightSmall into a float that is never used, computes the same changed flags and assigns Unit.INSTANCE. Once the variants have names, I would like the switch to show just that choice. The casts and the flag computation can move above it, and Unit.INSTANCE can be returned directly. The unused float reads can go; their values reach neither call.

Moving the shared work must not alter how bad arguments fail. The Composer cast still comes first and the Integer unboxing second, so a wrong type or a null Integer fails in the same order as now, before either teaser is called. The lowest bit is still set on the changed mask before updateChangedFlags, so 8 becomes 9 and an already odd value such as 9 stays 9. The defaults mask is still handed over untouched. The comment explaining this moves along with the computation, since it then covers both teasers.

There is a limit I accept: the three strings still share a type, and so do the two masks, so swapping label and title or changed and defaults still compiles with the new methods. They remove only the selector from the list of things to mix up. Solving the rest would need some sort of parameter object, which is out of proportion here. The class comment also has to change, because it describes a result local that is returned after the switch, and that local disappears.

A test should pin down that forTeaserL yields variant 0 and forTeaserM yields variant 1, with modifier, label, title, text, onClick, changed and defaults each stored in the matching field; distinct strings and distinct masks would expose a swap. It should also construct instances directly with selectors 0, 1, 5 and -1 and check that only 0 reaches teaser L. That probably needs a Compose test harness, as invoke hands a real Composer on to the teaser functions.

@@ -1,8 +1,8 @@
 /*
  * Replays VwdTeaserL for variant 0, or VwdTeaserM for any other variant, with a captured modifier,
  * label, title, text, click callback and Compose masks. The call is exposed as a function of a
- * Composer and an Integer, and the result is collected in one local that is returned after the
- * switch.
+ * Composer and an Integer, and always returns Unit. New code picks the teaser by name through
+ * forTeaserL or forTeaserM.
  */
 package app.compose.content2;
 
@@ -17,6 +17,9 @@
 import technology.cariad.cat.design.system.VwdTeaserKt;
 
 public final class TeaserInvoker implements Function2 {
+    public static final int VARIANT_L = 0;
+    public static final int VARIANT_M = 1;
+
     public final int defaults;
     public final String label;
     // Selects teaser L or teaser M
@@ -29,7 +32,8 @@
 
     /**
      * The order is modifier, label, title, text, onClick, changed mask, defaults mask, then
-     * selector. The three strings share a type, so a swap still compiles.
+     * selector. The three strings share a type, and so do the three ints, so a swap still compiles.
+     * Prefer forTeaserL or forTeaserM, which set the selector themselves.
      */
     public TeaserInvoker(Modifier modifier, String str, String str2, String str3, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -42,28 +46,32 @@
         this.defaults = i2;
     }
 
+    /** Replays VwdTeaserL with the given arguments and masks. */
+    public static TeaserInvoker forTeaserL(Modifier modifier, String label, String title, String text, Function0 onClick, int changed, int defaults) {
+        return new TeaserInvoker(modifier, label, title, text, onClick, changed, defaults, VARIANT_L);
+    }
+
+    /** Replays VwdTeaserM with the given arguments and masks. */
+    public static TeaserInvoker forTeaserM(Modifier modifier, String label, String title, String text, Function0 onClick, int changed, int defaults) {
+        return new TeaserInvoker(modifier, label, title, text, onClick, changed, defaults, VARIANT_M);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed mask gets its lowest bit set before updateChangedFlags, marking the
+        // restarted call as forced; a stored 8, for example, becomes 9. The defaults mask
+        // is passed through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = VwdTeaserKt.TeaserHeightSmall;
-                // The changed mask gets its lowest bit set before updateChangedFlags, marking the
-                // restarted call as forced; a stored 8, for example, becomes 9. The defaults mask
-                // is passed through unchanged.
-                VwdTeaserKt.VwdTeaserL(this.modifier, this.label, this.title, this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                unit = Unit.INSTANCE;
+            case VARIANT_L:
+                VwdTeaserKt.VwdTeaserL(this.modifier, this.label, this.title, this.text, this.onClick, composer, changedFlags, this.defaults);
                 break;
-            // Every selector other than 0, negative ones included, renders the M teaser.
+            // Every selector other than VARIANT_L, negative ones included, renders the M teaser.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f2 = VwdTeaserKt.TeaserHeightSmall;
-                VwdTeaserKt.VwdTeaserM(this.modifier, this.label, this.title, this.text, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                unit = Unit.INSTANCE;
+                VwdTeaserKt.VwdTeaserM(this.modifier, this.label, this.title, this.text, this.onClick, composer, changedFlags, this.defaults);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
